The vehicle licence back result cannot say how many of its twelve named items were actually filled in, so callers must null-check every field to spot a partial scan. Let the words bean report that number, leaving the received count and existing accessors alone.

The holder carries a log id, a count and a bean of twelve named items, and its accessors only read or assign. An item that is never assigned stays null, and set证芯编号 accepts null and clears the field. Anyone who wants to know how complete a result is therefore has to test twelve differently named fields by hand, and leaving one out goes unnoticed.

I want the bean to do that counting, since it owns the twelve fields. Filling words_result_num from the bean is the tempting alternative, but that value is assigned from outside, and overwriting it would destroy the very number a caller may want to compare against. So countPresentItems computes its answer on each call and stores nothing. Because the fields are public, a running total kept in the setters would miss direct assignments; reading the fields at call time covers both routes. I also keep the get prefix off the name, because a JSON mapper that works from getters could otherwise treat the count as another property.

With eight items assigned and the other four null, the bean today offers no total at all; the new method returns 8. A fresh bean gives 0 and a full one 12. If 证芯编号 is among the eight and set证芯编号(null) is then called, the next call gives 7. Only null counts as absent: an item object whose text is empty is still present, since judging the text would be a different question from whether an item arrived.

The header comment says no state is derived, so it needs to mention the one computed value and that it never reaches words_result_num. A test should pin down 0 for an empty bean, 12 for a full one, and 1 for each field assigned alone, which catches a field that is missing from the list or named twice. It should also clear an item and check that the count drops.

@@ -2,7 +2,8 @@
  * Holds a log id, a count and a nested WordsResultBean of twelve named OcrCallbackItemEntity
  * fields, the most of any bean among these holders. The outer class and the bean expose each value
  * both as a public field and through a getter and setter that only read or assign it, so no state
- * is derived and no call order matters.
+ * is derived. The one computed value is WordsResultBean.countPresentItems(), which counts afresh on
+ * each call and is neither stored nor written to words_result_num.
  */
 package com.norrifen.caldanix.platform.entity;
 
@@ -161,5 +162,23 @@
             // Assigns the reference as given; null is accepted and clears 证芯编号.
             this.证芯编号 = 证芯编号;
         }
+
+        /**
+         * Number of the twelve fields that are not null, from 0 to 12. An item with empty words still
+         * counts.
+         */
+        public int countPresentItems() {
+            OcrCallbackItemEntity[] items = {
+                    准牵引总质量, 号牌号码, 备注, 外廓尺寸, 总质量, 整备质量,
+                    核定载人数, 核定载质量, 档案编号, 检验记录, 燃油类型, 证芯编号
+            };
+            int count = 0;
+            for (OcrCallbackItemEntity item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
